The title tests check each settings toggle only once: OPTION is flipped a single time, and the sound toggle is only turned off. Nothing shows that a second tap restores the earlier setting, that the restored value is what gets saved, or that the quality choice survives a restart the way the sound choice does. A toggle that sticks, or a quality saved but not read back on the next start, would go unnoticed. Add title-screen cases for toggling back, both in-session and in storage, and for the quality setting across a restart.

The test class reaches the menu through `menu()`. It starts a `GameRig` on `EVT_LOGO`, plays until `LOGO_TITLE`, taps to reach `LOGO_MENU` and lets the items slide in. From there `helpOptionAndExit` taps (340, 590) to enter `LOGO_OPTION` and reads the quality from `rig.view.rankList.losses`. It taps (240, 400) once and checks three things: the value became `1 - quality`, `mainBuffer.paint.isFilterBitmap()` equals `quality == 1`, and a fresh `SaveStore(rig.activity, "mawangrt2")` loads `1 - quality`. `soundToggleSurvivesARestart` taps (420, 770) once and checks that `soundPlayer.enabled` is false and `bestScore` is 0. It then builds a new rig and finds the sound still off.

Both settings are therefore exercised in one direction only. A toggle that only ever sets the value, or a save that runs on the first change but not on the second, passes every current test. The quality setting is also checked in storage but never read back by a new rig, unlike sound. The existing sound test suggests the saved settings are loaded when a `GameRig` is constructed, since `enabled` is already false before `start` is called. The quality value probably comes from the same saved record, but no test pins that.

I want three new cases, each resting on taps and fields the class already uses.

The first stays in `LOGO_OPTION` and taps the quality toggle twice. Take a saved quality of 0. After one tap, the existing test shows `losses` becomes 1 and filtering is off, because `isFilterBitmap()` equals `0 == 1`, which is false. After a second tap, `losses` should be 0 again. The filter should match the same relation seen from the new starting point: filtering on, since `quality == 0`. The store should load 0. Starting from 1 gives the mirror: one tap yields 0 with filtering on, two taps yield 1 with filtering off. The case then taps BACK at (100, 750) and expects `LOGO_MENU`, so the option screen still lets go after repeated toggles.

The second flips the quality once, goes back to the menu, closes the rig and builds a new one. It expects `rankList.losses` to be `1 - quality` on the fresh rig, the same shape as the sound restart check. I read the value right after construction, as the sound test does with `enabled`, rather than after `start`. That keeps the case to what the class already relies on. I leave the filter flag out of the restart case. Whether the paint is set at construction or only once a scene runs is probably decided elsewhere, and I don't want the case to rest on that.

The third taps the sound toggle twice from the menu and expects `enabled` to be true again. After closing and rebuilding the rig it expects the sound to be on, so the second toggle reaches storage too. I keep the `bestScore` check only where the existing test has it, for the off state. The file shows 0.0 for silent but nothing about the value for sound on, so I assert nothing about it.

Both quality cases begin with the same two steps: tap OPTION, confirm `LOGO_OPTION`, read the current quality. A small helper next to `menu()` takes the `TitleScene` and returns the quality it finds. That keeps the coordinates in one spot for the new cases, in the same spirit as `menu()`. I leave `helpOptionAndExit` as it stands. Its checks sit between the tap and BACK, and rewriting it would gain nothing and risk loosening it.

The edge to watch is timing between taps. The existing test already taps OPTION and then the toggle with no `play` in between, so two toggle taps back to back are the same pattern. Each new case sets up and tears down its rig through the fields `close()` already handles, and the restart cases reassign `rig` just as the sound test does, so the `@After` closes the right one. No production code changes; the class comment about menu items and settings still holds.

@@ -54,6 +54,13 @@
         assertEquals(TitleScene.LogoState.LOGO_MENU, title.state);
         rig.play(2100);
         return title;
+    }
+
+    /** Opens OPTION from the menu, as the player does, and gives the quality it shows. */
+    int option(TitleScene title) {
+        rig.tap(340, 590);
+        assertEquals(TitleScene.LogoState.LOGO_OPTION, title.state);
+        return rig.view.rankList.losses;
     }
 
     /** The started game (the game's own render thread) reaches the title and draws it. */
@@ -158,6 +165,20 @@
         assertTrue(rig.activity.isFinishing());
     }
 
+    /** OPTION tapped twice gives back the first quality, its filtering, and saves it. */
+    @Test
+    public void optionTwiceRestoresTheQuality() {
+        TitleScene title = menu();
+        int quality = option(title);
+        rig.tap(240, 400);
+        rig.tap(240, 400);
+        assertEquals(quality, rig.view.rankList.losses);
+        assertEquals(quality == 0, rig.view.mainBuffer.paint.isFilterBitmap());
+        assertEquals(quality, new SaveStore(rig.activity, "mawangrt2").load().losses);
+        rig.tap(100, 750);
+        assertEquals(TitleScene.LogoState.LOGO_MENU, title.state);
+    }
+
     /** Back once warns with a toast; back again ends the game. */
     @Test
     public void backTwiceQuits() {
@@ -170,6 +191,20 @@
         assertTrue(rig.activity.isFinishing());
     }
 
+    /** The quality chosen in OPTION is what the next start comes up with. */
+    @Test
+    public void qualitySurvivesARestart() {
+        TitleScene title = menu();
+        int quality = option(title);
+        rig.tap(240, 400);
+        rig.tap(100, 750);
+        assertEquals(TitleScene.LogoState.LOGO_MENU, title.state);
+        rig.close();
+
+        rig = new GameRig();
+        assertEquals(1 - quality, rig.view.rankList.losses);
+    }
+
     /** The sound toggle stops the music, is saved, and the next start comes up silent. */
     @Test
     public void soundToggleSurvivesARestart() {
@@ -186,4 +221,18 @@
         assertEquals(rig.view.spriteManager.sprites[20].image,
                 rig.view.mainBuffer.loadBitmap(R.drawable.sound_off, rig.view.bitmapCache));
     }
+
+    /** The sound toggle tapped twice turns the sound back on, and the next start keeps it on. */
+    @Test
+    public void soundToggledTwiceStaysOn() {
+        menu();
+        rig.tap(420, 770);
+        assertFalse(rig.view.soundPlayer.enabled);
+        rig.tap(420, 770);
+        assertTrue(rig.view.soundPlayer.enabled);
+        rig.close();
+
+        rig = new GameRig();
+        assertTrue(rig.view.soundPlayer.enabled);
+    }
 }
